When a NewCompany comes back from a Parcel wrongly, nothing tells us so. A null name, category list or schedule silently becomes a default, a null displayScores in Opinions becomes an empty string, and a flag byte that is neither 0 nor 1 simply counts as true. If reading fails outright, nothing records where in the parcel it happened.

We want these cases to show up in the Android log, and an optional debug view of how much parcel space a company takes when written and read. Restored values and thrown exceptions must stay as they are, and names and phone numbers must not be logged.

The Parcel constructor of NewCompany depends on reading fields in the order in which writeToParcel writes them. A Parcel carries no field names, so if the two sides drift apart, each read takes whatever bytes come next. The present code hides the first signs of such drift, because it is written to always produce a usable object.

There are two kinds of hiding. The first is the null fallback: name uses orEmpty(), categories falls back to ArrayList(), schedule falls back to Schedule(), and displayScores in Opinions also uses orEmpty(). The second is the flag test, where readByte() is compared with zero and every other value counts as true.

None of these fallbacks should trigger in normal use. The properties name and displayScores are declared as non-null String, and writeToParcel passes categories and schedule straight from the object. The flags isCertified and hasEnabledChat are written as exactly 1 or 0, and inFavorites is probably written the same way. So a null or a byte of 7 is strong evidence that something is wrong, and a warning there should cause no noise in a healthy app.

I keep every fallback and only make it visible. Throwing on a null schedule or an odd flag byte would be stricter, but it would turn a screen that works with a default into a crash. That is a change of behaviour which nobody asks for here. A warning gives a developer the same information without affecting the user.

For the flags I use one helper, readFlag, which notes the position, reads the byte, warns when the value is neither 0 nor 1, and returns whether it is nonzero. Take a company with id 12 whose isCertified byte comes back as 7. Today isCertified is true and nothing else happens. With the helper isCertified is still true, and the log says that 7 was read for isCertified of company 12, at which position, and that 0 or 1 was expected.

For the nulls I use a small generic function, fallback, on the right-hand side of the elvis operator. It runs only when the value really is null, so the normal path does no extra work there. If the schedule of company 12 reads back as null, today the object quietly gets a fresh Schedule(). It will still get one, but a warning names schedule, company 12 and the parcel position just after the null. The strings go through readText, which applies the same fallback with an empty string.

Nullable fields must not warn. The fields isVerifiedText, responseTimeSpeed, phones and city are read without any fallback, and opinions may legitimately be null, as the comment above its read says. A null there is ordinary data, so I leave those reads alone. Warning about them would bury the messages that matter.

Some drift produces neither a null nor an odd byte. The schedule is read last, so if its own reading code consumed fewer bytes than its writing code produced, the company itself would look fine and only whatever follows in the parcel would be damaged. To expose that, both sides report their sizes after the last field. The total is split into the leading fields, the categories and the schedule, so a mismatch points at one of the three parts.

Suppose a company starts at position 100, its categories start at 180, its schedule starts at 300 and the data ends at 340. The "Wrote" message then gives 240 bytes in total: 80 in the leading fields, 120 in categories and 40 in schedule. If the matching "Read" message gives 36 for schedule, the schedule is the part to examine. The same figures help when a parcel grows too large for a transaction, because categories and schedule are the parts that can probably grow most.

The size messages are useful only during an investigation, and companies may well be parceled in lists. They therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. With the level off, the cost is a few dataPosition() calls and one short string for the company's id. The warnings need no such gate because they should be rare.

An outright failure needs separate treatment. If readParcelable throws inside the constructor, the exception does not say where this company began in the parcel. I catch RuntimeException in createFromParcel of NewCompany, log the start position, the position reached and the data size, and then rethrow the same exception. Callers therefore see the same type and message as before. A failure while Opinions is read as part of a company passes through this handler too. Code that calls the Parcel constructor directly would bypass it, which I accept because Android itself goes through the creator.

Log output can end up in bug reports, so I limit what goes into it. The messages carry the id, field names, flag bytes, sizes and positions, but never the name or the phones, and a comment on the tag records that rule. One limit remains in readFlag: readByte() keeps only the low byte of the stored integer, so a misaligned value whose low byte is 0 or 1 passes unnoticed. Reading the whole integer instead would rely on how Parcel stores bytes internally, so I leave that gap.

The helpers are private top-level functions, because both NewCompany and the nested Opinions need them and each class already has its own companion called CREATOR. The written format does not change, since writeToParcel gains only position reads and a log call. The constructor that takes plain values stays untouched as well, so NewCompanyMapper, which builds a NewCompany, is unaffected.

A test needs a real or simulated Parcel, so it probably belongs in the instrumented tests or under Robolectric. It should pin that a normal round trip gives the same values and no warning, and that a hand-built parcel with a flag byte of 7 gives true and one warning. A null schedule should give a default Schedule and one warning. With debug logging on, the written and read sizes should match, and a parcel that makes reading throw should produce one error entry and the same exception.

@@ -10,7 +10,57 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ua.midanor.b2c.data.model.network.details.Schedule
+
+/**
+ * Tag for everything logged here. Messages carry the id, field names, flag bytes, sizes and
+ * positions, but never the name or the phones of a company.
+ */
+private const val TAG = "NewCompany"
+
+/**
+ * Reads a boolean that travels as one byte. Any nonzero value is true, but writeToParcel writes
+ * only 0 and 1, so another value is logged as a sign that reads and writes are out of step.
+ */
+private fun readFlag(parcel: Parcel, owner: String, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val value = parcel.readByte().toInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "Read $value for $field of $owner at position $position, expected 0 or 1")
+    }
+    return value != 0
+}
+
+/**
+ * Reads a string that is never null when written. A null becomes an empty string and is logged.
+ */
+private fun readText(parcel: Parcel, owner: String, field: String): String =
+        parcel.readString() ?: fallback(parcel, owner, field, "")
+
+/**
+ * Logs that a field came back as null and returns the substitute that takes its place.
+ */
+private fun <T> fallback(parcel: Parcel, owner: String, field: String, substitute: T): T {
+    Log.w(TAG, "Read null for $field of $owner before position ${parcel.dataPosition()}, using the default")
+    return substitute
+}
+
+/**
+ * Logs how many bytes a company takes in the parcel. Both sides call it after the last field, so
+ * the "Wrote" and "Read" messages of one company should show equal sizes. Nothing is logged
+ * unless debug level is switched on for TAG.
+ */
+private fun logSizes(parcel: Parcel, action: String, owner: String, start: Int, categoriesStart: Int, scheduleStart: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val end = parcel.dataPosition()
+    val leadingSize = categoriesStart - start
+    val categoriesSize = scheduleStart - categoriesStart
+    val scheduleSize = end - scheduleStart
+    Log.d(TAG, "$action $owner: ${end - start} bytes in total, $leadingSize in the leading fields, " +
+            "$categoriesSize in categories, $scheduleSize in schedule")
+}
 
 class NewCompany : Parcelable {
     val id: Int
@@ -68,22 +118,29 @@
     }
 
     constructor(parcel: Parcel) {
+        val start = parcel.dataPosition()
         id = parcel.readInt()
-        name = parcel.readString().orEmpty()
+        val owner = "company $id"
+        name = readText(parcel, owner, "name")
         // Booleans travel as one byte, where any nonzero value reads back as true.
-        isCertified = parcel.readByte() != 0.toByte()
+        isCertified = readFlag(parcel, owner, "isCertified")
         isVerifiedText = parcel.readString()
-        inFavorites = parcel.readByte() != 0.toByte()
+        inFavorites = readFlag(parcel, owner, "inFavorites")
         responseTimeSpeed = parcel.readString()
         phones = parcel.createStringArrayList()
         city = parcel.readString()
         // Returns null when null opinions were written.
         opinions = parcel.readParcelable(Opinions::class.java.classLoader)
-        hasEnabledChat = parcel.readByte() != 0.toByte()
+        hasEnabledChat = readFlag(parcel, owner, "hasEnabledChat")
+        val categoriesStart = parcel.dataPosition()
         // Falls back to an empty list when the list was written as null.
-        categories = parcel.createTypedArrayList(CompanyCategory.CREATOR) ?: ArrayList()
+        categories = parcel.createTypedArrayList(CompanyCategory.CREATOR)
+                ?: fallback(parcel, owner, "categories", ArrayList<CompanyCategory>())
+        val scheduleStart = parcel.dataPosition()
         // A missing schedule becomes a fresh Schedule() instead of null.
-        schedule = parcel.readParcelable(Schedule::class.java.classLoader) ?: Schedule()
+        schedule = parcel.readParcelable<Schedule>(Schedule::class.java.classLoader)
+                ?: fallback(parcel, owner, "schedule", Schedule())
+        logSizes(parcel, "Read", owner, start, categoriesStart, scheduleStart)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +148,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeByte((if (isCertified) 1 else 0).toByte())
@@ -102,8 +160,11 @@
         // writeParcelable accepts null, which is why opinions may be null here.
         parcel.writeParcelable(opinions, flags)
         parcel.writeByte((if (hasEnabledChat) 1 else 0).toByte())
+        val categoriesStart = parcel.dataPosition()
         parcel.writeTypedList(categories)
+        val scheduleStart = parcel.dataPosition()
         parcel.writeParcelable(schedule, flags)
+        logSizes(parcel, "Wrote", "company $id", start, categoriesStart, scheduleStart)
     }
 
     /**
@@ -112,7 +173,7 @@
      */
     class Opinions constructor(val displayScores: String, val scores: Float, val count: Int) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString().orEmpty(),
+            readText(parcel, "opinions", "displayScores"),
             parcel.readFloat(),
             parcel.readInt())
 
@@ -145,8 +206,20 @@
      */
     companion object CREATOR : Parcelable.Creator<NewCompany> {
 
-        override fun createFromParcel(parcel: Parcel): NewCompany =
-                NewCompany(parcel)
+        /**
+         * Logs where in the parcel a failed read started and stopped, then rethrows the same
+         * exception.
+         */
+        override fun createFromParcel(parcel: Parcel): NewCompany {
+            val start = parcel.dataPosition()
+            try {
+                return NewCompany(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read the company that starts at position $start, " +
+                        "stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<NewCompany?> = arrayOfNulls(size)
     }
